Local room state lags behind the user's real memberships. When the user exits a room, the chat is left, but the room stays in the room cache, the member cache and the database, so it still shows up with its members. When a full room-list reply no longer lists a room, its joined chat and cached members remain. When a member leaves, or a member-list reply drops someone, that member stays in the in-memory member list. Leaving a room or losing a member should clear that state at once, so the UI and later lookups reflect real membership.

Three kinds of state describe the user's rooms here: the in-memory maps (myRoomMap, myRoomMemberMap, multiUserChatMap), the chat-room rows in ContactProvider flagged is_chatroom=1, and the member rows in ChatRoomContactProvider. The code adds to all three readily, but it removes from them in only a few places, and those places do not line up.

ExitMuc shows the clearest gap. It leaves the MultiUserChat and drops it from multiUserChatMap when the room was joined, then sends an ExitMucRequestIq. It does nothing else. myRoomMap still returns the ChatRoom, so getRoomInfo, which the room info screen calls, still describes a room the user has left. myRoomMemberMap still holds the member map. The chat-room row with is_chatroom=1 and every member row also remain. Nothing clears them until the next full room-list reply, and that reply only covers myRoomMap and, through deleteNotMyRoom, the rows.

That full reply is the second gap. dealGetMyMucsResponse clears and refills myRoomMap, so a room that is gone on the server disappears from getRoomInfo. It passes the returned jids to ChatDAO.deleteNotMyRoom, which probably deletes the other chat-room rows. But it never touches multiUserChatMap or myRoomMemberMap for rooms missing from the reply. If the user was joined to r1 and r2 and the server now lists only r2, the r1 chat stays joined locally. renameRoom, modifyRoomDescription and GrantToMucOwner would still act on r1, and getMuc still returns it. Its member map and member rows also stay. Since deleteNotMyRoom most likely works only on the contact table, those member rows probably stay in the database for good.

The third gap is at member level. dealGetMucMembersResponse first sets every stored member of the room to -1, then upserts each listed member with status 1. The database therefore records who is gone. The cache does not: each listed member is put into the existing inner map, and nothing is ever removed. A room cached with a, b and c that gets a reply listing a and b ends with a and b at status 1 and c at -1 in the database, while the cache still holds a, b and c. UpdateMucMemberStatusExitToDb and removeMucMemberFormDb have the same problem for single members. They change or delete the row and clear the AvatarCacher entry, but the member stays in myRoomMemberMap.

I want one purpose served everywhere: the local view follows membership, both when the user leaves a room and when a member leaves. The core is a private purgeRoom(roomJid, deleteRoomRow). It removes the chat from multiUserChatMap and leaves it if one was there. It drops the room from myRoomMap and, under the usual lock, from myRoomMemberMap. It clears the AvatarCacher entry keyed by the room jid and deletes every member row whose room_jid matches. When asked, it also deletes the chat-room row, limited to is_chatroom=1 so a normal contact sharing the jid can never be hit. The flag exists because the two callers differ. ExitMuc needs the room row deleted. The room-list path already hands row removal to deleteNotMyRoom, and deleting there as well would repeat that work in a second place.

For ExitMuc I keep the order it has now. The local leave still comes first, and the exit request is still sent whether or not the room was joined. Only after sendPacket succeeds does purgeRoom run. Because ExitMuc has already removed the chat from the map, purgeRoom will not call leave a second time. If sending throws, the catch prints the stack trace as before and the local rows survive. That seems right, since the server still counts the user as a member and the next room-list reply will put things back together.

For the full reply, stale rooms are gathered after deleteNotMyRoom and before JoinAllMyMucs. A stale room is any key in multiUserChatMap or in myRoomMemberMap that is not in roomList, with duplicates removed. Keys are collected into a list first and purged afterwards, so no map is changed while it is being iterated. Order matters in one more way. JoinAllMyMucs reads the chat-room rows and requests member lists, so the purge has to finish before any rejoin can refill a map. The comment above the deleteNotMyRoom call stays true as written. One edge case: a reply with no rooms makes every local room stale. That matches what deleteNotMyRoom presumably does to the rows when given an empty list, so the two stay consistent. The createNew branch is left alone. It only adds entries, and the next full reply covers any room it added.

In dealGetMucMembersResponse, the existing "first member" step already calls UpdateMucMemberExit. I add a fresh inner map for that room in the same step, so the cache is rebuilt from the reply just as the rows are. The later lookup then only needs a get-or-create. The old remove-then-put of the same key was redundant anyway. I keep the per-member get-or-create instead of one local map, because the code keys each member by its own getRoomJid. A reply that mixed rooms would otherwise file members under the wrong room, or hit a null map. An empty reply still does nothing, since there is no room jid to act on. The Javadoc says so now for the cache as well as the rows.

For single members, a small removeMemberFromCache takes the lock, looks up the room's inner map, and removes the member jid if the map exists. Both UpdateMucMemberStatusExitToDb and removeMucMemberFormDb call it after their database work. Setting a member to -1 marks them as gone, so their entry should leave the live cache just as it does after a full member reply. The rows behave as before: one is kept at -1, the other deleted.

I considered two other routes. One is to rely on deleteNotMyRoom and rejoining alone, but that code never sees the in-memory maps. The other is to rebuild all three maps on every full reply, but that would discard member caches for rooms that are still valid before their member replies come back. Targeted removal keeps good data and drops only what membership no longer supports.

Comments that would become wrong have to change too. The multiUserChatMap field says only ExitMuc removes entries, and getMuc says the same. The header and the dealGetMyMucsResponse Javadoc need the pruning step, and the member-reply Javadoc needs the cache rebuild. The callers keep working unchanged. getRoomInfo, getMUCManager and the two deal methods keep their signatures, and the presence property names are untouched. No IQ or form content changes either.

A test should pin down several things. After ExitMuc on a joined room, getMuc and getRoomInfo return null, the member map lacks the room, and neither room nor member rows remain. A full reply listing only r2 while r1 and r2 are joined must leave r1, clear its caches and member rows, and keep r2. A member reply listing a, b for a room cached with a, b, c must leave the cache with exactly a and b, and the row for c at -1. UpdateMucMemberStatusExitToDb must remove the member from the cache but keep its row. Finally, a failed ExitMuc send must leave the database rows in place.

@@ -6,7 +6,9 @@
  * maps and the database rows. A room-list reply normally rewrites the chat-room rows and then
  * joins every stored room, and each join in turn requests that room's member list. Only rooms held
  * in multiUserChatMap, which successful joins fill, can be renamed, described, granted or looked
- * up.
+ * up. Local state follows membership: a room the user exits, or that a full room-list reply no
+ * longer lists, is left and dropped from the caches together with its member rows, and members
+ * reported gone are dropped from the member cache as well as marked in the database.
  */
 package com.ralmenix.communitystaff.xmpp;
 
@@ -81,7 +83,8 @@
      */
     private boolean createNew = false;
     /**
-     * Room jid to the MultiUserChat of each successful join; only ExitMuc removes entries.
+     * Room jid to the MultiUserChat of each successful join; entries are removed when the user
+     * exits the room or when a full room-list reply no longer lists it.
      */
     private Map<String, MultiUserChat> multiUserChatMap;
     
@@ -336,9 +339,10 @@
     
     /**
      * Rebuilds one room's member state from a server reply: all stored members of the room are
-     * first marked -1, then each listed member is cached and upserted with status 1, so members
-     * missing from the reply stay at -1. The room jid comes from the first member; an empty reply
-     * changes no rows and refreshes avatars for an empty account list.
+     * first marked -1 and the room's cached members are discarded, then each listed member is
+     * cached and upserted with status 1, so members missing from the reply stay at -1 and are no
+     * longer cached. The room jid comes from the first member; an empty reply changes no rows,
+     * leaves the cache as it is and refreshes avatars for an empty account list.
      */
     public void dealGetMucMembersResponse(GetMucMembersResponseIq rsp)
     {
@@ -355,6 +359,9 @@
                 {
                     isUpdated = true;
                     UpdateMucMemberExit(mucMember.getRoomJid()); //首先对群列表的所有成员更新为非正常状态
+                    // The reply is the room's full member list, so the cache is rebuilt from it in
+                    // step with the rows; members left out of it are no longer cached.
+                    myRoomMemberMap.put(mucMember.getRoomJid(), new HashMap<String, MucMember>());
                 }
                 // Builds a comma-separated account list with no trailing comma, e.g. members a, b,
                 // c give "a,b,c".
@@ -367,23 +374,15 @@
                     userAccounts.append(mucMember.getUsername() + ",");
                 }
                 
-                // A cached entry with the same member jid is replaced by the new object; a room
-                // not seen before gets a new inner map.
-                if (getMyRoomMemberMap().containsKey(mucMember.getRoomJid()))
-                {
-                    Map<String, MucMember> mucMemberMap = myRoomMemberMap.get(mucMember.getRoomJid());
-                    if (mucMemberMap.containsKey(mucMember.getJid()))
-                    {
-                        mucMemberMap.remove(mucMember.getJid());
-                    }
-                    mucMemberMap.put(mucMember.getJid(), mucMember);
-                }
-                else
-                {
-                    Map<String, MucMember> mucMemberMap = new HashMap<>();
-                    mucMemberMap.put(mucMember.getJid(), mucMember);
+                // Each member is filed under its own room jid; a room without an inner map yet
+                // gets one.
+                Map<String, MucMember> mucMemberMap = myRoomMemberMap.get(mucMember.getRoomJid());
+                if (mucMemberMap == null)
+                {
+                    mucMemberMap = new HashMap<>();
                     myRoomMemberMap.put(mucMember.getRoomJid(), mucMemberMap);
                 }
+                mucMemberMap.put(mucMember.getJid(), mucMember);
                 
                 updateMucMemberToDb(mucMember);
             }
@@ -450,6 +449,8 @@
         values.put("status_mode", -1);
         xmppService.getContentResolver().update(ChatRoomContactProvider.CONTENT_URI, values, "jid= ? AND room_jid = ? ",
             new String[] {mucMember.getJid(), mucMember.getRoomJid()});
+        // A departed member no longer belongs in the live member cache.
+        removeMemberFromCache(mucMember);
     }
     
     /**
@@ -464,6 +465,23 @@
         // other rooms stay.
         xmppService.getContentResolver().delete(ChatRoomContactProvider.CONTENT_URI, "jid= ? AND room_jid = ? ",
             new String[] {mucMember.getJid(), mucMember.getRoomJid()});
+        removeMemberFromCache(mucMember);
+    }
+    
+    /**
+     * 从群成员缓存中移除成员
+     * @param mucMember群成员
+     */
+    private void removeMemberFromCache(MucMember mucMember)
+    {
+        synchronized (myRoomMemberMap)
+        {
+            Map<String, MucMember> mucMemberMap = myRoomMemberMap.get(mucMember.getRoomJid());
+            if (mucMemberMap != null)
+            {
+                mucMemberMap.remove(mucMember.getJid());
+            }
+        }
     }
     
     /**
@@ -511,7 +529,8 @@
      * Two modes chosen by createNew: after a room creation, only rooms missing from the member
      * cache are added to both maps, with no database writes or joins; otherwise the room map is
      * rebuilt, every returned room is upserted, member maps are ensured, the returned jids go to
-     * ChatDAO.deleteNotMyRoom and all stored rooms are joined.
+     * ChatDAO.deleteNotMyRoom, rooms joined or cached but missing from the reply are left and
+     * purged from the caches and member rows, and all stored rooms are joined.
      */
     public void dealGetMyMucsResponse(GetMyMucsResponseIq rsp)
     {
@@ -564,6 +583,32 @@
             // Runs after the returned rooms' rows were written and before JoinAllMyMucs reads the
             // chat-room rows to join.
             ChatDAO.getInstance(xmppService).deleteNotMyRoom(roomList);
+            // Rooms joined or cached earlier but missing from this full reply are no longer ours:
+            // their chats are left and their local state dropped. Their chat-room rows are left to
+            // deleteNotMyRoom, so only the member rows are deleted here.
+            List<String> staleRooms = new ArrayList<>();
+            for (String jid : multiUserChatMap.keySet())
+            {
+                if (!roomList.contains(jid))
+                {
+                    staleRooms.add(jid);
+                }
+            }
+            synchronized (getMyRoomMemberMap())
+            {
+                for (String jid : getMyRoomMemberMap().keySet())
+                {
+                    if (!roomList.contains(jid) && !staleRooms.contains(jid))
+                    {
+                        staleRooms.add(jid);
+                    }
+                }
+            }
+            for (String jid : staleRooms)
+            {
+                Log.d(TAG, "移除已不属于自己的聊天室" + jid);
+                purgeRoom(jid, false);
+            }
             JoinAllMyMucs();
         }
     }
@@ -655,10 +700,46 @@
             }
             String roomName = roomJid.substring(0, roomJid.indexOf("@"));
             smack.getXMPPConnection().sendPacket(new ExitMucRequestIq(roomName));
+            // Only once the exit request is out is the room dropped locally, including its
+            // chat-room row; a failed send keeps the rows for the next room-list refresh.
+            purgeRoom(roomJid, true);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Drops everything kept locally for a room the user no longer belongs to: a joined chat is
+     * left and forgotten, the room and member caches lose the room, its avatar cache entry and
+     * member rows are removed and, when deleteRoomRow is set, so is its chat-room row.
+     */
+    private void purgeRoom(String roomJid, boolean deleteRoomRow)
+    {
+        Log.i(TAG, "清除聊天室本地数据" + roomJid);
+        MultiUserChat muc = multiUserChatMap.remove(roomJid);
+        if (muc != null)
+        {
+            try
+            {
+                muc.leave();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        myRoomMap.remove(roomJid);
+        synchronized (myRoomMemberMap)
+        {
+            myRoomMemberMap.remove(roomJid);
+        }
+        AvatarCacher.remove(roomJid);
+        xmppService.getContentResolver().delete(ChatRoomContactProvider.CONTENT_URI, "room_jid = ? ", new String[] {roomJid});
+        if (deleteRoomRow)
+        {
+            xmppService.getContentResolver().delete(ContactProvider.CONTENT_URI, "jid = ? AND is_chatroom=1", new String[] {roomJid});
         }
     }
     
@@ -806,7 +887,8 @@
     
     public MultiUserChat getMuc(String jid)
     {
-        // Null unless joinRoom succeeded for this jid and ExitMuc has not removed it since.
+        // Null unless joinRoom succeeded for this jid and neither ExitMuc nor a full room-list
+        // reply that no longer lists the room has removed it since.
         return multiUserChatMap.get(jid);
     }
 
